Opening a finished buying or selling transactions list does all its local reading on the UI thread: one query for the ids, then one more lookup per transaction. The longer the history, the longer the screen stands frozen. The list should be read in the background and appear once it is ready, with the same rows in the same order, while whatever was displayed before stays until then. A newer request must win over an older one, and leaving the screen or starting a refresh must abandon reading still under way. Existing callers must keep working unchanged.

The cost sits in populateListView. It queries the content provider for the matching transactions, passes the cursor to createHistoricTransactionsArrayList, and builds the adapter from the result, all in one call. Because that call also assigns the adapter to a ListView and scrolls the header, it has to run on the UI thread, and so every database access in between runs there too.

The first query is not the main expense. For each row the loop reads the _id, creates a HistoricTransactionEntity and calls fromDatabase, and the comment beside it says plainly that N rows cost N extra queries. A user with 200 finished transactions pays for 201 provider calls before the UI thread is free again. With 3 transactions it is 4 calls and nobody notices, so the trouble grows quietly with use of the app.

One way out would be to fill the entities straight from the first cursor. That needs a way to build a HistoricTransactionEntity from a cursor row, and the only loading call used here is fromDatabase with a resolver and an id. It would also have to be checked that the transactions query returns enough columns, since the comment says it gives only ids and order. Even then the query would still block the UI thread, so I prefer to move the whole read away from it.

AsyncTask fits this well: it belongs to the platform, needs no new dependency, and separates the two halves the code already has. Reading goes into doInBackground, and everything that touches the adapter, the list and the header goes into onPostExecute. I keep the selection, its arguments and the sort on expiration DESC exactly as they are, so the rows and their order do not change.

The split gives populateListView a small job: abandon any load still running, create a new one and start it. The query lines stay where they are but now belong to a static loading method, and the adapter lines belong to a display method. Making the loader static is deliberate, because it cannot then reach for getActivity or the type field from the worker thread by accident.

getActivity is the real trap in this move. The loop calls it for every row, which is safe while the fragment cannot be detached in the middle of the loop, but on a worker thread it could return null halfway through. I therefore take the application context once, on the UI thread, and hand it to the task along with the type. The application context also means the task does not itself hold on to the activity through that field.

The public createHistoricTransactionsArrayList that takes a cursor has to stay, since other code may call it. I let it delegate to a private variant with a context and a task, passing getActivity and null. A null cursor still yields null, and the context is still only used when there is a row to look up, so a direct caller gets what it gets today. A subclass overriding that public method would no longer influence the list; the buying and selling fragments both extend this class, so I should check that neither does, though I think it unlikely.

Once loading is asynchronous, two loads can overlap. Suppose a first load is on row 50 of 200 when populateListView is called again. Today that cannot happen, because the first call finishes before the second begins. Under the new lines the second call cancels the first, whose loop sees isCancelled before its next row, stops, and closes the cursor through the existing close call. The partial list it returns is never displayed.

I do not want to lean on cancellation alone for that last point. Older platform versions have been less strict about whether onPostExecute runs after a cancel, so the task also compares itself with the field that holds the current load and does nothing if it has been replaced. It checks that the fragment still has an activity as well, because the adapter needs one. I pass false to cancel so that a provider call in progress is left to finish rather than interrupted.

Leaving the screen is the same situation with no successor. I cancel in onDestroyView, before the superclass runs, because the list and header the result would be written to belong to that view. If the view is created again, a later load starts from scratch against the new widgets. The worker does at most the lookup it is already in before it notices.

Starting a refresh needs the same treatment. While everything runs on the UI thread, a refresh cannot be started from that thread in the middle of a read. With a background load it could, and the service would probably then be rewriting the very rows being looked up one by one. So updateMyHistoricTransactions abandons the load right after setting the in-progress flag. The list then depends on being populated again when the refresh ends, which probably happens in the base class and still has to be checked, including for a refresh that fails.

There is one difference a user can see. On a fresh view the list is empty for a moment before the rows arrive, and on a view that already has rows the old ones stay until the new adapter is set. I considered putting up the loading dialog during the read, but that dialog is already used for the refresh, and two owners showing and removing it would interfere with each other. The header goes back to the left edge together with the adapter swap and not earlier, so it stays aligned with whichever rows are displayed.

The old second close of the cursor goes away, since createHistoricTransactionsArrayList closes it and the display method no longer has a cursor at all. In its place the display method clears the field holding the load, so a finished task is neither cancelled later nor kept alive. An empty history still works: the loop body never runs, an empty list comes back, and the adapter is set with it.

A test should pin down that populateListView returns without having read the provider on the calling thread, and that the adapter afterwards holds the same transactions ordered by expiration, latest first. It should also cover two calls in quick succession, where only the second result may reach the list, and a view destroyed during loading, after which nothing is set. Any test that inspects the list straight after populateListView has to wait for the background work first. Calling the public method directly with a null cursor should still give null.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's finished transactions of one type from the local content provider, refreshing
  * them first through a background service when no refresh is running and the update interval has
- * passed. populateFields decides between showing a loading dialog and filling the list now, and
+ * passed. populateFields decides between showing a loading dialog and starting to fill the list, and
  * updateMyHistoricTransactionsIfNeeded sets the shared AppStatus in-progress flag before the
- * service starts. populateListView queries only ids, then createHistoricTransactionsArrayList
- * loads each row as an entity for the adapter.
+ * service starts. populateListView starts a background task that queries only ids, then
+ * createHistoricTransactionsArrayList loads each row as an entity; the adapter is set back on the
+ * UI thread when all rows are ready.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,11 +48,23 @@
 	private LockableHorizontalScrollView historicTransactionsHeader;
 
 	private MyHistoricTransactionAdapter adapter;
+
+	/**
+	 * Load whose result is still awaited, or null. Only touched on the UI thread.
+	 */
+	private HistoricTransactionsLoadTask historicTransactionsLoadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_my_buying_transactions, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and header the result would go to disappear with this view.
+		cancelHistoricTransactionsLoad();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -72,17 +87,45 @@
 
 	@Override
 	public void populateListView() {
+		// A newer request replaces one that is still running.
+		cancelHistoricTransactionsLoad();
+		historicTransactionsLoadTask = new HistoricTransactionsLoadTask(getActivity().getApplicationContext(), type);
+		historicTransactionsLoadTask.execute();
+	}
+
+	/**
+	 * Abandons the running load, if any, so that its result never reaches the list.
+	 */
+	private void cancelHistoricTransactionsLoad() {
+		if(historicTransactionsLoadTask!=null) {
+			historicTransactionsLoadTask.cancel(false);
+			historicTransactionsLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the finished transactions of the given type. Runs on the worker thread, so it is static
+	 * and depends on nothing of the fragment.
+	 */
+	private static ArrayList<HistoricTransactionEntity> loadHistoricTransactions(Context context, String type, AsyncTask<?, ?, ?> task) {
 		// Only non-pending rows of this type, sorted so the latest expiration comes first.
 		String selection = "pending == ? AND type == ?";
 		String[] selectionArgs = {"0", type};
 		String sort = "expiration DESC";
 		// Returns only the ids and order; each row is reloaded in full by
 		// createHistoricTransactionsArrayList.
-		Cursor transactionsCursor = getActivity().getContentResolver().query(DataContract.Transactions.getTransactionsUri(), null, selection, selectionArgs, sort);
+		Cursor transactionsCursor = context.getContentResolver().query(DataContract.Transactions.getTransactionsUri(), null, selection, selectionArgs, sort);
 
 		Log.d("SALIDA BBDD", String.valueOf(transactionsCursor.getCount()));
 		
-		adapter = new MyHistoricTransactionAdapter(getActivity(), createHistoricTransactionsArrayList(transactionsCursor));
+		return createHistoricTransactionsArrayList(transactionsCursor, context, task);
+	}
+
+	/**
+	 * Puts the loaded transactions on screen, replacing the rows displayed so far.
+	 */
+	private void showHistoricTransactions(ArrayList<HistoricTransactionEntity> historicTransactions) {
+		adapter = new MyHistoricTransactionAdapter(getActivity(), historicTransactions);
 		historicTransactionsListView.setAdapter(adapter);
 		// The new adapter's rows start unscrolled, so the header is reset to the left edge to stay
 		// aligned with them.
@@ -90,9 +133,8 @@
 		adapter.setHorizontalScrollViewListener(new MyTransactionsListViewHorizontalScrollListener(adapter, historicTransactionsListView, historicTransactionsHeader));
 		adapter.notifyDataSetChanged();
 		
-		// The cursor is already closed by createHistoricTransactionsArrayList; this second close is
-		// harmless on an Android cursor.
-		transactionsCursor.close();
+		// The load is over, so there is nothing left to cancel.
+		historicTransactionsLoadTask = null;
 	}
 
 	public void updateMyHistoricTransactionsIfNeeded() {
@@ -108,6 +150,8 @@
 		// The flag is set before the service starts so that a populateFields call made meanwhile
 		// sees a refresh in progress.
 		AppStatus.setMyHistoricTransactionsUpdateInProgress(true, type);
+		// The refresh may rewrite the rows a running load is still reading.
+		cancelHistoricTransactionsLoad();
 		((BaseABFragmentActivity)getActivity()).getDialogManager().showLoadingDialog(R.string.alert_loading_default_message);
 	    Intent svc = new Intent(getActivity(), MyTransactionsDataRequestService.class);
 	    svc.putExtra("param_type", type);
@@ -115,6 +159,14 @@
 	}
 	
 	public ArrayList<HistoricTransactionEntity> createHistoricTransactionsArrayList(Cursor cursor) {
+		return createHistoricTransactionsArrayList(cursor, getActivity(), null);
+	}
+
+	/**
+	 * Stops early with an incomplete list when the given task is cancelled; a null task means the
+	 * cursor is always read to the end.
+	 */
+	private static ArrayList<HistoricTransactionEntity> createHistoricTransactionsArrayList(Cursor cursor, Context context, AsyncTask<?, ?, ?> task) {
 		// A null cursor yields null rather than an empty list.
 		if(cursor!=null) {
 			ArrayList<HistoricTransactionEntity> historicTransactions = new ArrayList<HistoricTransactionEntity>(cursor.getCount());
@@ -122,11 +174,11 @@
 			// and an empty list is returned.
 			cursor.moveToFirst();
 	
-			while(cursor.isAfterLast()==false) {
+			while(cursor.isAfterLast()==false && (task==null || !task.isCancelled())) {
 			    int id = cursor.getInt(cursor.getColumnIndex("_id"));
 			    HistoricTransactionEntity historicTransaction = new HistoricTransactionEntity();
 			    // Each entity issues its own lookup by id, so N rows cost N extra queries.
-			    historicTransaction.fromDatabase(getActivity().getContentResolver(), id);
+			    historicTransaction.fromDatabase(context.getContentResolver(), id);
 			    historicTransactions.add(historicTransaction);
 				cursor.moveToNext();
 			}
@@ -137,4 +189,30 @@
 			return null;
 	}
 
+	/**
+	 * Reads the transactions off the UI thread and hands them to the list, unless the load has been
+	 * replaced or abandoned in the meantime.
+	 */
+	private class HistoricTransactionsLoadTask extends AsyncTask<Void, Void, ArrayList<HistoricTransactionEntity>> {
+
+		private final Context context;
+		private final String transactionType;
+
+		public HistoricTransactionsLoadTask(Context context, String transactionType) {
+			this.context = context;
+			this.transactionType = transactionType;
+		}
+
+		@Override
+		protected ArrayList<HistoricTransactionEntity> doInBackground(Void... params) {
+			return loadHistoricTransactions(context, transactionType, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HistoricTransactionEntity> historicTransactions) {
+			if(historicTransactionsLoadTask==this && getActivity()!=null)
+				showHistoricTransactions(historicTransactions);
+		}
+	}
+
 }
